While the address book's level-three screen is in search mode, pressing the system back key closes the whole screen instead of leaving the search. Back should first return to the department lists, exactly as the Cancel label does. It should close the screen only when no search is showing.

Search mode on this screen is purely a visibility swap. Tapping `rl_sousuo` or `tv_search` shows `tvCancel`, `etSearch` and `searchResult`, and hides `rlSousuo` and the `svMain` scroll view. The `R.id.cancel` case reverses that swap. The activity does not handle the back key, so the default behaviour applies: pressing back while the result list is showing finishes the activity. The user loses this level and lands on level two, when they most likely only wanted to drop the search. That is inconsistent with the Cancel label beside the search box.

I will move the five visibility calls from the cancel case into a private `exitSearchMode()` helper, so the Cancel label and the back key restore the same views. An `onBackPressed()` override checks whether `searchResult` is `View.VISIBLE`, which is only true in search mode. If it is, the override calls the helper and returns. Otherwise it calls `super.onBackPressed()`. I base the check on the view's visibility rather than a new boolean field. Visibility is already the only state search mode has, and a separate flag could drift from it. The on-screen `layout_back` button keeps calling `finish()` directly. This change concerns only the system back key.

Cancel's documented behaviour stays the same: the typed text and `newlists` are left alone. Reopening search therefore still shows the previous matches, whether search was left by Cancel or by back. Outside search mode, back falls through to the superclass exactly as today. That keeps level-four's `ALDTActivity.finish()` usage and the `onDestroy` handle clearing unaffected. The static handle and all intent extras stay the same.

For example, suppose the user opens search and types "an". Today one back press finishes the screen. With the new lines, the first press hides the results and shows the two lists again, and a second press finishes the screen. A test should cover both presses: after the first, `svMain` is visible, `searchResult` is gone and the activity is not finishing. After the second, `isFinishing()` is true. Tapping Cancel should still give the same view state as before.

@@ -260,11 +260,7 @@
 		case R.id.cancel:
 			// Cancel only restores the views. The typed text and matches stay, so reopening search
 			// shows them again.
-			tvCancel.setVisibility(View.GONE);
-			etSearch.setVisibility(View.GONE);
-			rlSousuo.setVisibility(View.VISIBLE);
-			svMain.setVisibility(View.VISIBLE);
-			searchResult.setVisibility(View.GONE);
+			exitSearchMode();
 			break;
 		// Breadcrumb jumps. The company label closes both earlier levels and this one, and the
 		// president label closes level two and this one. A static handle is null while its level
@@ -293,6 +289,28 @@
 			break;
 		}
 
+	}
+	/**
+	 * The back key leaves search mode first, like the cancel label, and only closes the screen
+	 * when the department lists are already showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchResult != null && searchResult.getVisibility() == View.VISIBLE) {
+			exitSearchMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Restores the search bar and the scroll view with both lists. The typed text and matches stay.
+	 */
+	private void exitSearchMode() {
+		tvCancel.setVisibility(View.GONE);
+		etSearch.setVisibility(View.GONE);
+		rlSousuo.setVisibility(View.VISIBLE);
+		svMain.setVisibility(View.VISIBLE);
+		searchResult.setVisibility(View.GONE);
 	}
 	/**
 	 * 搜索功能的具体执行
